The remaining-services page only ever shows the first page of ten subjects for the first stored student. Any subject past the tenth is never requested, so a parent with more subjects cannot see how many diagnosis services remain for them, and nothing on the page says the list is cut short. The page should keep loading further pages as the parent reaches the end of the list, either by scrolling there or by tapping a prompt at the bottom. It should stop once the server has nothing more, and say so. If a later page fails, the subjects already shown should stay on screen.

Right now getData builds its request with the student uid, a pid of "0", a size of "10" and a page of "1", all fixed literals. A comment above them even says the request is fixed to the first page of ten items. On success the handler turns data.overtimes into a fresh local list of strings, wraps it in a new ArrayAdapter and sets that on lvLeftService. Nothing ever asks for page 2, and nothing remembers what was already shown. The request carries page and size, so the server probably pages the overtimes array the same way. A student with more than ten subjects therefore loses everything past the tenth, with no hint that anything is missing.

Take a student with 23 subjects. Today the page shows ten lines such as "数学：3次" and stops. After the change the first response still gives ten lines. Because a full page came back, the page assumes more may follow. Reaching the end of the list or tapping the footer asks for page 2, which adds ten more lines, and page 3 adds the last three. That makes 23 lines, and the footer then reads that everything is loaded. Now take exactly ten subjects. Page 1 gives ten lines, page 2 comes back with an empty array, no line is added, and the more-to-load state flips to false. So one extra empty request is the price of not having a total count in the reply, and that is acceptable.

The state the page needs is small. It needs the lines collected so far as a field, one adapter created once in onCreate, the number of pages already loaded, a loading flag and a has-more flag. getData computes the page it asks for as loadedPage + 1, and the size comes from a PAGE_SIZE constant of 10, so the size sent and the short-page check cannot drift apart. A page counts as full when leftSubjects.size() >= PAGE_SIZE. Anything shorter means the end. loadedPage only advances inside the success branch, after parsing has worked. A failed or malformed page is therefore asked for again next time rather than skipped.

I keep a single adapter over a growing field list and call notifyDataSetChanged. The current code creates a new adapter on every reply, and doing that per page would throw away the scroll position each time a page arrives. The local variable named lines goes away, because the field now carries that name. When page 1 arrives, the field list is cleared first, so a fresh start never doubles lines.

There are two ways to reach the next page. One is an OnScrollListener. The other is a footer TextView built in code, because it needs no new layout resource. I check the end of the list in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, comparing getLastVisiblePosition with getCount() - 1. I do not check it in onScroll. onScroll fires on every frame of a fling, and after a failed page it would fire the same request over and over. Checking once the list comes to rest limits it to one attempt per gesture. The footer covers the case where ten short lines fit on the screen without scrolling. A list that cannot scroll never reports an idle state at its end, so without the footer page 2 would be out of reach.

The footer goes in with addFooterView(tvFooter, null, false) before setAdapter. Older platform versions reject adding a footer after the adapter is set, which is why the adapter now gets created in onCreate instead of in the reply. The footer is marked not selectable, so it does not act as a list item. Its own OnClickListener is the activity, and onClick checks v == tvFooter before the id switch, because a view made in code has no id to switch on.

ListView wraps the adapter in a HeaderViewListAdapter once a footer exists. That wrapper reports itself empty when the inner adapter is empty, so the empty view still works. The empty-view setup moves inside a page == 1 check. Only the first page decides whether the student has any subjects at all, and setting it again on every later page would be pointless. The empty view is still set only after the first reply, as today, so tv_empty does not flash while the first request runs.

Failures need different handling depending on the page. When page 1 fails, nothing is on screen, so showing net_err_ll as today is right. When a later page fails, covering ten or twenty good lines with the error panel would be worse than the problem. In that case I keep the toast and the error report, leave the panel hidden, and let the footer fall back to its "tap to load more" text so the parent can try again. The reportError message stays exactly as it is.

The retry button used to call getDialog and getData directly. It now goes through a small loadNextPage helper. The helper returns early if a request is already in flight or the last page came back short, and otherwise shows the dialog and calls getData. After a page-1 failure loadedPage is still 0, so retry asks for page 1 again, which is the same request as before. Routing retry through the helper also stops it from firing a second request while the footer's request is still running.

A tap on the footer after a page-1 failure also asks for page 1 and can succeed while the panel is still showing. So a successful page 1 hides net_err_ll as well.

getData sets loading to true and refreshes the footer text before building the request. onFinish sets loading back to false and refreshes the text, then dismisses the dialog. onFinish runs on both success and failure, so the flag cannot get stuck at true. The footer text comes from one updateFooter method with three states: loading, more available, and all loaded. Nothing else decides what the footer says.

onCreate still calls getDialog and getData directly. At that moment nothing can be loading yet, so the guard in loadNextPage would add nothing. Each further page also shows the loading dialog, matching how the first load and retry behave. Four comments become false and need mending: the one on the fixed page, the one on when the dialog is shown, the one on how long the error panel stays visible, and the one on what onFinish closes. The header comment also has to describe the paging.

There are some edge cases. A null student_uid goes into the params exactly as today. If overtimes is missing, the existing catch still reports it, and nothing is added or advanced. If the server ignores page and sends the same ten items back, the list would repeat. Whether the endpoint really pages overtimes still has to be checked against the server, but the fixed page and size already in the request suggest it does.

A test should pin down a few things. A reply of ten items leaves the footer offering more, and a reply of three items makes it say everything is loaded. A second page appends lines after the first instead of replacing them. A failure on page 2 keeps the earlier lines and leaves the error panel hidden, while a failure on page 1 shows the panel. Retry after a page-1 failure requests page "1" again. The existing test that opens this activity with no extras should still start cleanly, because the footer and adapter are set up before the first request.

@@ -1,13 +1,17 @@
 /*
  * Shows, per subject, how many diagnosis services remain for the first stored student. onCreate
- * picks the student uid, shows the loading dialog and calls getData. The reply's data.overtimes
- * array becomes one text line per subject in a simple list. A network failure reveals the error
- * panel; its retry button hides the panel, shows the dialog again and repeats the request.
+ * picks the student uid, shows the loading dialog and calls getData for page 1. Each reply's
+ * data.overtimes array is appended as one text line per subject. Scrolling to the end of the list
+ * or tapping the footer loads the next page until a page comes back shorter than PAGE_SIZE. A
+ * network failure on page 1 reveals the error panel; its retry button hides the panel, shows the
+ * dialog again and repeats the request. A failure on a later page keeps the lines already shown.
  */
 package com.lanvora.parenthelper.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +46,16 @@
 	private TextView tvLeft, tvTitle;
 	private ListView lvLeftService;
 	private LinearLayout net_err_ll;
+	/** Footer at the end of the list; tapping it loads the next page. */
+	private TextView tvFooter;
+	private ArrayAdapter<String> adapter;
+	/** One text line per subject, across every page loaded so far. */
+	private final List<String> lines = new ArrayList<String>();
+	/** Number of pages already loaded; the next request asks for this plus one. */
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Stays null when MyApplication has no students yet.
 	 */
@@ -59,17 +73,48 @@
 		tvTitle.setText("剩余服务");
 		tvLeft.setOnClickListener(this);
 		net_err_ll.findViewById(R.id.btn_retry).setOnClickListener(this);
+		tvFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setOnClickListener(this);
+		// The footer has to be added before the adapter is set.
+		lvLeftService.addFooterView(tvFooter, null, false);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
+		lvLeftService.setAdapter(adapter);
+		lvLeftService.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked once the list comes to rest, so a failed page is not requested again on
+				// every scroll frame.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		List<StudentModel> students = ((MyApplication) getApplication()).getStudents();
 		if (students != null && students.size() > 0) {
 			student_uid = students.get(0).getUid();
 		}
-		// Shown here and on retry, because this page's onStart callback only calls super.
+		// Shown here, on retry and before each further page, because this page's onStart callback
+		// only calls super.
 		getDialog();
 		getData();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvFooter) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_left:
 			finish();
@@ -77,8 +122,7 @@
 			break;
 		case R.id.btn_retry:
 			net_err_ll.setVisibility(View.GONE);
-			getDialog();
-			getData();
+			loadNextPage();
 			break;
 		default:
 			break;
@@ -86,12 +130,15 @@
 	}
 
 	private void getData() {
+		loading = true;
+		updateFooter();
+		final int page = loadedPage + 1;
 		RequestParams params = new RequestParams();
 		params.put("student_uid", student_uid);
-		// Fixed to the first page of ten items.
+		// Pages of PAGE_SIZE items, starting at page 1.
 		params.put("pid", "0");
-		params.put("size", "10");
-		params.put("page", "1");
+		params.put("size", String.valueOf(PAGE_SIZE));
+		params.put("page", String.valueOf(page));
 		final String url = AsyncHttpClient.getUrlWithQueryString(
 				"https://api.parent-app.example/mobile/learningDiagnosis", params);
 		RestClient.get("https://api.parent-app.example/mobile/learningDiagnosis", params,
@@ -113,16 +160,23 @@
 										dataObj.getString("overtimes"),
 										new TypeToken<ArrayList<LeftSubjectModel>>() {
 										}.getType());
-								List<String> lines = new ArrayList<String>();
+								if (page == 1) {
+									lines.clear();
+								}
 								for (LeftSubjectModel left : leftSubjects) {
 									// Example: subject "数学" with overtimes 3 gives the line
 									// "数学：3次".
 									lines.add(left.getSubject_name() + "：" + left.getOvertimes() + "次");
 								}
-								lvLeftService.setAdapter(new ArrayAdapter<String>(LeftServiceActivity.this,
-										android.R.layout.simple_list_item_1, lines));
-								// An empty overtimes list shows tv_empty instead of a blank list.
-								lvLeftService.setEmptyView(findViewById(R.id.tv_empty));
+								loadedPage = page;
+								// A short page means the server has nothing further.
+								hasMore = leftSubjects.size() >= PAGE_SIZE;
+								adapter.notifyDataSetChanged();
+								if (page == 1) {
+									net_err_ll.setVisibility(View.GONE);
+									// An empty first page shows tv_empty instead of a blank list.
+									lvLeftService.setEmptyView(findViewById(R.id.tv_empty));
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								MobclickAgent.reportError(LeftServiceActivity.this,
@@ -134,8 +188,12 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						ToastUtil.toastShort(LeftServiceActivity.this, content, Toast.LENGTH_SHORT);
-						// Stays visible until the retry button hides it.
-						net_err_ll.setVisibility(View.VISIBLE);
+						if (page == 1) {
+							// Stays visible until the retry button or a later success hides it.
+							net_err_ll.setVisibility(View.VISIBLE);
+						}
+						// A later page that fails leaves the loaded lines in place; the footer or the
+						// next scroll to the end asks for it again.
 						MobclickAgent.reportError(LeftServiceActivity.this,
 								"zidingyi----onfailure LeftServiceActivity  url :" + url + " message:" + content);
 					}
@@ -143,9 +201,34 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Closes the dialog opened in onCreate or by retry, whatever the result.
+						loading = false;
+						updateFooter();
+						// Closes the dialog opened in onCreate, by retry or before a further page,
+						// whatever the result.
 						dismissDialog();
 					}
 				});
 	}
+
+	/**
+	 * Requests the page after the last one loaded, unless one is already on its way or the
+	 * previous page came back short.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		getDialog();
+		getData();
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			tvFooter.setText("正在加载…");
+		} else if (hasMore) {
+			tvFooter.setText("点击加载更多");
+		} else {
+			tvFooter.setText("已全部加载");
+		}
+	}
 }
